The warden tests pin down when an activation is refused: while a delay is pending, or inside the 20-tick count after a vibration is heard. They never show when one is taken again. No test checks that a source becomes acceptable once the count has run out, or that a source out of range stays unheard. The delay rule is checked at only a few distances. I want the tests to cover the whole cycle: refused, reopened, heard again, never heard when too far, and delays at several distances. That way a regression in how the gate reopens cannot pass unnoticed.

The first test drives a warden through one full vibration. It activates toward (7, 0, 0) from (0.5, 0.5) and expects a delay of 6. It expects silence after 5 ticks and one field_28081 sound after the sixth. Right after that it reads getVibrationTicks as 20 and shows that an activate toward (1, 0, 0) inside that count leaves the target at the source. After 200 ticks it checks only that the warden has walked past x 6. So the suite proves that the gate closes, and nothing proves that it ever opens again. An implementation whose count never runs down, or one that ignores every activation after the first heard one, would pass all five tests.

The second test has the same one-sidedness. Its last step shows that a pending delay from (−11, 0, 0) blocks the nearer (1, 0, 0). It does not show that the block is tied to the delay. Each row inside the loop clears the delay with setVibrationDelay(0) before activating, so that contrast is there implicitly. But the very source that was refused is never shown to pass once the delay is cleared.

The rule that the delay equals the distance rounded down is checked only at the 6.52 → 6 case in the first test and the 3-4-5 case in the NBT test. That is one truncation and one exact value. A rounding-to-nearest bug would still give 5 for the exact case. For 6.52 it would give 7, so the first test would catch it there. But a ceiling bug on exact distances, or an off-by-one only at larger distances, would slip through.

The out-of-range case exists only as row 0 of the urgency table: (13, 0) from the origin leaves urgency at 2 and sets no target. It does not check that no delay is set, and nothing ticks afterwards to show that no sound ever plays.

I want to stay inside the test file and use only what it already calls: activate, getVibrationDelay, getVibrationTicks, setVibrationDelay, getTargetPos, world.tick, world.soundCount, floor and spawn. No new imports are needed.

For the reopening I extend the first test rather than write a fresh one, because the first test already brings the warden to the heard state with a known count of 20. First, between the refused activate and the long walk, I split the 200 ticks into 19 and 181. After 19 ticks the count should stand at 1, and a second activate toward (1, 0, 0) must still leave the target at the source. The total stays 200 ticks, so the closing check on x above 6 asserts exactly what it did before.

Second, after that closing check, the count must read 0. An activate toward a new source, back at (1, 0, 0), must now take it as the target. The warden is past x 6 at that point, so the new source is more than 5 away, and the delay it gets is at least 5. I assert that bound rather than an exact number, because the warden's final z and exact x come from walking.

After the new activate, the test ticks delay − 1 and expects the sound count unchanged, then one more tick and expects one more sound. I read the count into a local before activating instead of hard-coding 1. Two hundred ticks of walking on sculk might add other field_28081 sounds that this test never meant to pin. Comparing against the stored value keeps the check about this one vibration.

I also sharpen the early part of the first test. Its comment says the 20-tick count starts when the vibration is heard. So one tick short of the delay, getVibrationTicks should still be 0, and I add that assertion next to the silent-sound check and extend the comment to say so.

For range I add a separate test. It lays a 16-wide sculk floor and spawns the warden at (0.5, 0.5), then activates toward (14, 0, 0). That source is √(13.5² + 0.5²) ≈ 13.51 away, beyond the 13 that the urgency table already treats as out of range. The test expects no target, a delay of 0, and after 40 ticks no field_28081 sound and a count still at 0. I do not assert that the warden stayed put, because a warden without a target may well wander. The test then activates toward (7, 0, 0), the same geometry as the first test. That gives a delay of 6 and one sound after 6 ticks, which shows that the refused source left nothing behind to block the next one. In the urgency loop, row 0 gains an assertion that the cleared delay is still 0. That matches its comment that nothing changes.

In the second test, after the refused (1, 0, 0), I clear the delay and activate (1, 0, 0) again. From the warden at the origin it lies 1 away, so it must become the target with delay 1. Under the present lines the test stops at the refusal. With the extension it also shows that clearing the delay, and nothing else, lets the source in.

The delay table goes into its own test, next to the urgency test whose loop shape it copies. The warden sits at the origin with no ticks, and each row clears the delay first. The sources (1,1), (2,2), (3,4), (5,5), (6,8) and (0,11) give distances of about 1.41, 2.83, exactly 5, about 7.07, exactly 10 and exactly 11. The expected delays are 1, 2, 5, 7, 10 and 11. Each row also expects the target to be that source. The non-integer rows catch rounding up or to nearest: 2.83 would become 3 under rounding to nearest. The exact rows catch a ceiling that adds one. I stop at 11 because the urgency test shows 11 accepted and 13 refused, and I do not want to guess where between them the limit lies. I keep y at 0, as every existing source does.

Finally, the header comment currently says only that an early activation keeps the first target. I extend it to say that the next activation is taken again once the delay is heard and the count has run out, that a table checks the delay at several distances, and that an out-of-range source sets no delay and is never heard. The comment then describes what the file checks.

@@ -2,8 +2,11 @@
  * Drives WardenEntity instances in the GameTestBase world through activate, ticks and direct
  * setters, and asserts their vibration delay, urgency, target, sounds, movement, attacks, saved
  * data and animation names. The delays that activate sets again equal the warden-to-source
- * distance, rounded down. An activation that arrives before the current one is done keeps the
- * first target. Several tests write data-tracker values such as SUBMERGING_TIME or EMERGING_TIME
+ * distance, rounded down, which a table of sources checks at several distances. An activation
+ * that arrives before the current one is done keeps the first target; once the delay has been
+ * heard and its 20-tick count has run out, the next activation is taken again. A source out of
+ * range sets no delay and is never heard.
+ * Several tests write data-tracker values such as SUBMERGING_TIME or EMERGING_TIME
  * directly through method_5841, reaching those states without waiting for them. Each test builds
  * its own floor and entities, so none depends on another's order.
  */
@@ -39,10 +42,11 @@
         assertEquals(6, warden.getVibrationDelay());
         assertEquals(1, warden.getUrgency());
         assertEquals(source, warden.getTargetPos());
-        // One tick short of the delay, no field_28081 sound has played yet and the warden has not
-        // moved off its start.
+        // One tick short of the delay, no field_28081 sound has played yet, the 20-tick count has
+        // not started and the warden has not moved off its start.
         world.tick(5);
         assertEquals(0, world.soundCount(class_3417.field_28081));
+        assertEquals(0, warden.getVibrationTicks());
         assertTrue(warden.method_23317() < 1);
         world.tick(1);
         assertEquals(1, world.soundCount(class_3417.field_28081));
@@ -51,9 +55,51 @@
         assertEquals(20, warden.getVibrationTicks());
         warden.activate(new class_2338(1, 0, 0));
         assertEquals(source, warden.getTargetPos());
-        world.tick(200);
+        // 19 ticks later the count stands at 1, which still refuses a new source. Together with
+        // the 181 below, the warden walks for 200 ticks.
+        world.tick(19);
+        assertEquals(1, warden.getVibrationTicks());
+        warden.activate(new class_2338(1, 0, 0));
+        assertEquals(source, warden.getTargetPos());
+        world.tick(181);
         // Only x above 6 is asserted, not arrival on the source block itself.
         assertTrue(warden.method_23317() > 6, "x " + warden.method_23317());
+        // Long after the count has run out, a new source is taken again: it becomes the target,
+        // gets a delay of its own and is heard once that delay has passed.
+        assertEquals(0, warden.getVibrationTicks());
+        int heard = world.soundCount(class_3417.field_28081);
+        class_2338 back = new class_2338(1, 0, 0);
+        warden.activate(back);
+        assertEquals(back, warden.getTargetPos());
+        // The warden stands beyond x 6, so (1, 0, 0) is more than 5 away.
+        int delay = warden.getVibrationDelay();
+        assertTrue(delay >= 5, "delay " + delay);
+        world.tick(delay - 1);
+        assertEquals(heard, world.soundCount(class_3417.field_28081));
+        world.tick();
+        assertEquals(heard + 1, world.soundCount(class_3417.field_28081));
+    }
+
+    @Test
+    void aSourceOutOfRangeIsNeverHeard() {
+        floor(WildUpdateBlocks.SCULK, 16);
+        WardenEntity warden = spawn(WildUpdateEntities.WARDEN, 0.5, 0.5);
+        // From (0.5, 0.5) to (14, 0, 0) is √(13.5²+0.5²) ≈ 13.51, beyond the 13 that the urgency
+        // test already finds out of range.
+        warden.activate(new class_2338(14, 0, 0));
+        assertNull(warden.getTargetPos());
+        assertEquals(0, warden.getVibrationDelay());
+        world.tick(40);
+        assertEquals(0, world.soundCount(class_3417.field_28081));
+        assertEquals(0, warden.getVibrationTicks());
+        // The refused source leaves nothing pending: (7, 0, 0) is taken with delay 6 and heard
+        // after 6 ticks, as in the first test.
+        class_2338 source = new class_2338(7, 0, 0);
+        warden.activate(source);
+        assertEquals(source, warden.getTargetPos());
+        assertEquals(6, warden.getVibrationDelay());
+        world.tick(6);
+        assertEquals(1, world.soundCount(class_3417.field_28081));
     }
 
     @Test
@@ -76,12 +122,39 @@
             if (i == 5) warden.setUrgency(0);
             warden.activate(new class_2338(sources[i][0], 0, sources[i][1]));
             assertEquals(urgency[i], warden.getUrgency(), "source " + i);
-            if (i == 0) assertNull(warden.getTargetPos());
+            if (i == 0) {
+                // Out of range, the source also leaves the cleared delay at 0.
+                assertNull(warden.getTargetPos());
+                assertEquals(0, warden.getVibrationDelay());
+            }
         }
         // With no reset, the delay set by (−11,0,0) is still pending, so this nearer source does
         // not replace the target.
         warden.activate(new class_2338(1, 0, 0));
         assertEquals(new class_2338(-11, 0, 0), warden.getTargetPos());
+        // Clearing that delay lets the same source through: it lies 1 from the warden, so it
+        // becomes the target with delay 1.
+        warden.setVibrationDelay(0);
+        warden.activate(new class_2338(1, 0, 0));
+        assertEquals(new class_2338(1, 0, 0), warden.getTargetPos());
+        assertEquals(1, warden.getVibrationDelay());
+    }
+
+    @Test
+    void delaysEqualTheDistanceRoundedDown() {
+        WardenEntity warden = spawn(WildUpdateEntities.WARDEN, 0, 0);
+        // With the warden at the origin, each delay is the source's distance rounded down:
+        // √2 ≈ 1.41 gives 1, √8 ≈ 2.83 gives 2, √50 ≈ 7.07 gives 7, and 5, 10 and 11 are exact.
+        int[][] sources = {{1, 1}, {2, 2}, {3, 4}, {5, 5}, {6, 8}, {0, 11}};
+        int[] delay = {1, 2, 5, 7, 10, 11};
+        for (int i = 0; i < sources.length; i++) {
+            // Clearing the delay first lets every source in the table be taken.
+            warden.setVibrationDelay(0);
+            class_2338 source = new class_2338(sources[i][0], 0, sources[i][1]);
+            warden.activate(source);
+            assertEquals(delay[i], warden.getVibrationDelay(), "source " + i);
+            assertEquals(source, warden.getTargetPos(), "source " + i);
+        }
     }
 
     @Test
